The class pager always opens on its first page, and nothing outside the fragment can bring up the second page except a tap or a swipe. A screen that hosts the pager, the way the class zone screen does, cannot ask it to start on the second tab. The CLASS_HOMEWORK_REFRESH broadcast is already registered but is ignored, while CLASS_CF_REFRESH does switch to page 0. Hosts should be able to choose the start page before the view is built, and that broadcast should bring up the second page. Users with only one page must keep seeing that page.

Today initViews hands the adapter to the pager and then calls mPager.setCurrentItem(0) unconditionally. The header background comes from the layout, and the tab click handlers only change it later. No host can pick a different first page. The class zone activity already configures the fragment before adding it by calling setMainPage(false), so a host has a natural moment to state a preference. The fragment just has no field to record one.

The receiver has the same gap. The filter registered in onCreate includes CLASS_HOMEWORK_REFRESH. In onReceive, CLASS_CF_REFRESH replays tv_circle.performClick(), which selects page 0, while the second action falls through every branch and does nothing. The counterpart, replaying tv_home_work.performClick(), is already what a tap on the second tab does.

For the host side I follow the pattern isMainPage already uses. A plain int field, initialPage, defaults to 0 and gets a getter and setter, and it is read once, during the first inflate. Hosts already understand that contract, and it needs no arguments bundle. The alternative would be to switch the page from the setter whenever the view exists. That would make the setter's effect depend on timing, and once the view exists the broadcast covers that case anyway.

Inside initViews the requested page is clamped against fragmentsList.size(). Only a user whose right mask has bit 0 set gets the second page. With initialPage 1 and a mask of 5, 5 & 1 is 1, the list holds two fragments, and the pager starts on page 1. With initialPage 1 and a mask of 4, the list holds one fragment, so 1 >= 1 and the start page falls back to 0. That is exactly what every host gets today. Negative values fall back to 0 the same way. A host that never calls the setter keeps 0, so setCurrentItem(0) behaves as before.

I call setCurrentItem before setOnPageChangeListener is attached, so no listener fires during setup. This matters because onPageSelected(1) reaches into mPager.getmBottomView(), the face pager and the edit text. I would rather not depend on those being ready in the middle of initViews. Because no tab click is replayed, the header would keep the page-0 background. So for start page 1 I set topnav_title_c on tv_center directly, through the same MyApplication.AQUERY call the second tab handler uses. Skipping the click also skips its scroll-flag calls. For page 0 at startup that is already the case, so the flags start the same way for both pages. The bottom bar is probably hidden at startup anyway, which makes skipping that part of onPageSelected harmless. That still has to be checked on a device.

In the receiver, the new branch replays tv_home_work.performClick(), but only when fragmentsList is non-null and holds more than one fragment. The receiver is registered in onCreate, before onCreateView, and fragmentsList is probably only filled in initViews. The null check keeps an early broadcast from reaching tv_home_work before it exists. The size check keeps a one-page user from calling setCurrentItem(1) on an adapter with one item. For such users the broadcast stays a no-op, just as it is now. When the pager moves from page 0 to 1, the click goes through the normal listener path and hides the bottom bar and the keyboard, exactly as a tap would.

The class header comment and the receiver comment both describe page selection, so both are updated. The first now says which page the first inflate opens. The second describes the new action next to CLASS_CF_REFRESH. The isMainPage note and the static fields stay as they are, and no existing caller has to change, because the default of 0 reproduces the present behaviour.

A test should pin down these cases. With a two-page right mask and setInitialPage(1) called before attaching, getCurrentItem() is 1 and tv_center carries topnav_title_c. With a one-page mask the same call leaves the pager on 0. A value of -1 or 5 also yields 0. Sending CLASS_HOMEWORK_REFRESH moves a two-page pager from 0 to 1 and leaves a one-page pager on 0. CLASS_CF_REFRESH still returns to page 0 afterwards.

@@ -2,7 +2,8 @@
  * Hosts a pager of one or two class pages under a header whose tabs, back button, publish menu and
  * filter button drive it. onCreate registers a broadcast receiver that onDestroy unregisters.
  * onCreateView inflates the root view once and reuses it afterwards, so initViews runs only on the
- * first inflate. Tab clicks, page swipes and broadcasts all go through the same tab click
+ * first inflate, which opens the page chosen by setInitialPage (page 0 by default). Tab clicks, page
+ * swipes and broadcasts all go through the same tab click
  * handlers, which set the header background, the pager's scroll flags and the current page.
  * Several views and both filter popups sit in static fields, so they outlive this instance and are
  * shared by every instance.
@@ -90,6 +91,20 @@
         this.isMainPage = isMainPage;
     }
 
+    /**
+     * Page the pager opens on: 0 for the class page, 1 for the second page. Like isMainPage it is
+     * read only during the first inflate, and a page that does not exist falls back to 0.
+     */
+    private int initialPage = 0;
+
+    public int getInitialPage() {
+        return initialPage;
+    }
+
+    public void setInitialPage(int initialPage) {
+        this.initialPage = initialPage;
+    }
+
     private InputMethodManager inputmanger;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,7 +207,17 @@
         // The activity's fragment manager is used, not the child manager, so the page fragments
         // are added to the activity's manager.
         mPager.setAdapter(new MyPagerAdapter(getActivity().getSupportFragmentManager(), fragmentsList));
-        mPager.setCurrentItem(0);
+        // An out-of-range start page, such as 1 when the second page was not added, falls back to
+        // page 0. The page is selected before the listener is attached, so no tab click is
+        // replayed here and the header background is set directly for page 1.
+        int startPage = initialPage;
+        if(startPage < 0 || startPage >= fragmentsList.size()){
+            startPage = 0;
+        }
+        if(startPage == 1){
+            MyApplication.AQUERY.id(tv_center).background(R.drawable.topnav_title_c);
+        }
+        mPager.setCurrentItem(startPage);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
         tv_circle.setOnClickListener(new View.OnClickListener() {
@@ -276,10 +301,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // CLASS_CF_REFRESH replays the first tab click, which selects page 0 and re-enables
-            // both scroll flags. The two slide actions toggle only setScrollble and leave
-            // setCanScroll as it is.
+            // both scroll flags. CLASS_HOMEWORK_REFRESH replays the second tab click the same way,
+            // but only once the views exist and the second page was added. The two slide actions
+            // toggle only setScrollble and leave setCanScroll as it is.
             if("CLASS_CF_REFRESH".equals(action)){ // 刷新班级动态
                 tv_circle.performClick();
+            }else if("CLASS_HOMEWORK_REFRESH".equals(action)){
+                if(fragmentsList != null && fragmentsList.size() > 1){
+                    tv_home_work.performClick();
+                }
             }else if("CANCEL_SLIDEING".equals(action)){//不允许滑动
             	mPager.setScrollble(false);
             }else if("START_SLIDEING".equals(action)){//允许滑动
